When a user-info reply has code "1" but its second row list is empty or missing, the handler has already set the activity's userInfo and written all eight preference values before it fails. The user then sees the generic error over partly saved data, and the name is not refreshed. A reply should be applied completely or not at all. If either row list lacks an entry, nothing should be stored and the same generic error should appear.

On code "1", run() reads resWkInfo.rows1.get(0) into callback.activity.userInfo and writes eight preference keys, from WK_NAME through PIN_NUM_YN. Only after that does it reach resWkInfo.rows2.get(0) for AppUtils.saveWkData. The comment above that call already admits the problem. If rows2 is empty, the get throws. If rows2 is null, which is what Gson probably leaves for a missing array, dereferencing it throws. Either way, control jumps to the catch block after userInfo and the preferences have changed. refreshName is skipped, so the screen and the stored state no longer match, and saveWkData keeps whatever it held before.

The cause is ordering. The reply is validated by failing partway through applying it. I want to check that rows1 and rows2 each have a first entry before touching anything. Then the writes can run as they do today, knowing every get(0) succeeds. A small private helper, hasFirstRow(List<?>), returns true only when the list is non-null and not empty. Taking List<?> lets it accept both row lists without knowing their element types, and it needs an import of java.util.List.

The other fix the code suggests is to move the saveWkData call above the preference writes. That only moves the problem: an empty rows2 would then throw before anything is written, but a bad rows1 would still be caught late by the same exception path. Clearing the preferences again inside the catch block is worse. The catch block does not know how far the writes got, and it would need to restore the earlier values. An explicit check up front is clearer and keeps the catch block for what it does now, which is parse errors and other real failures.

When the check fails, the handler shows R.string.err_msg with Toast.LENGTH_SHORT, the same text a user sees today when either get throws, and then returns. The return sits inside the try block, so the finally block still calls callback.activity.hideProgress(). The non-"1" branch and the catch block stay as they are. The header comment needs a sentence saying nothing is stored unless both lists carry an entry. The two inline comments about throwing on an empty list become false and give way to one comment at the check.

Take a reply with code "1", one rows1 entry whose value0 is "Kim", and an empty rows2. Today userInfo becomes that entry, WK_NAME becomes "Kim" and the other seven keys are overwritten. The rows2 get then throws, the error toast shows, and refreshName never runs. After the change, hasFirstRow(rows2) is false, so the error toast shows and hideProgress runs, but WK_NAME and userInfo keep their previous values. For a reply with an empty rows1, both versions end with no writes and the error toast. Only the path to that outcome changes.

A test should send a code "1" reply with a populated rows1 and an empty or absent rows2. It should check that none of the eight keys changed, that userInfo is unchanged, that saveWkData and refreshName were not called, and that hideProgress was. A second case with both lists populated should confirm that all eight keys, saveWkData and refreshName still happen in their present order.

@@ -1,12 +1,15 @@
 /*
  * Applies a user-info reply on the UI thread. On code "1" it keeps the first rows1 entry as the
  * activity's userInfo, copies eight of its fields into preferences, passes six fields of the first
- * rows2 entry to AppUtils.saveWkData, and refreshes the shown name. Other codes show the server
+ * rows2 entry to AppUtils.saveWkData, and refreshes the shown name. Nothing is stored unless both
+ * rows1 and rows2 carry an entry; otherwise the generic error is shown. Other codes show the server
  * message, exceptions show a generic error, and the progress indicator is hidden in every case.
  */
 package com.lordefen.wk.activity;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.lordefen.fmcook_wk_test.R;
 import com.lordefen.wk.AppUtils;
@@ -28,7 +31,12 @@
         try {
             DeliveryDetailResponse resWkInfo = GsonUtil.getInstance().fromJson(response, DeliveryDetailResponse.class);
             if("1".equals(resWkInfo.code)) {
-                // An empty rows1 throws here before anything is stored.
+                // Both row lists are checked before anything is stored, so a short reply cannot
+                // leave userInfo and the preferences out of step with AppUtils.saveWkData.
+                if(!hasFirstRow(resWkInfo.rows1) || !hasFirstRow(resWkInfo.rows2)) {
+                    Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callback.activity.userInfo = resWkInfo.rows1.get(0);
                 callback.prefs.putString("WK_NAME", resWkInfo.rows1.get(0).value0);
                 callback.prefs.putString("ST_CODE", resWkInfo.rows1.get(0).value1);
@@ -38,9 +46,6 @@
                 callback.prefs.putString("GRADE_CNT", resWkInfo.rows1.get(0).value5);
                 callback.prefs.putString("GRADE_SUM", resWkInfo.rows1.get(0).value6);
                 callback.prefs.putString("PIN_NUM_YN", resWkInfo.rows1.get(0).value7);
-                // An empty rows2 throws here after userInfo and all eight preferences have been
-                // written. The catch block then shows an error over partly saved data, and
-                // refreshName is skipped.
                 AppUtils.saveWkData(resWkInfo.rows2.get(0).value0, resWkInfo.rows2.get(0).value1, resWkInfo.rows2.get(0).value2, resWkInfo.rows2.get(0).value3, resWkInfo.rows2.get(0).value4, resWkInfo.rows2.get(0).value5);
                 callback.activity.refreshName();
             } else {
@@ -53,4 +58,8 @@
             callback.activity.hideProgress();
         }
     }
+
+    private static boolean hasFirstRow(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
